Closing the push notification guide with its close button has no lasting effect: the next check that finds notifications still off brings the same dialog back straight away. The user's only way to get some quiet is "don't remind", which silences the guide for good. After a plain close, the guide should stay away for one day, including across app restarts, and then be allowed to appear again. If notifications get turned on in the meantime and are later switched off, the guide should not be held back by the earlier close. "Don't remind" must keep working as it does.

The guide decides whether to appear from two facts: the saved isPushSettingReaded flag and the current notification state. In checkAndShow the condition is !(isPushSettingReaded || isEnable), so a user with notifications off who never chose "don't remind" gets the dialog on every check that reaches this line.

The close button's listener only calls dialog.dismiss(). It records nothing, and the comment above it says outright that the dialog can appear again on a later check. The tv_not_tip listener next to it dismisses and saves the flag permanently. So there is nothing between "ask me again immediately" and "never ask me again". The home page event handler calls checkAndShow as well, so a check can follow a close within the same session. As the dialog is non-cancelable, each return demands another tap, which probably pushes people towards the permanent choice.

What is missing is a memory of the close that expires. I want to store the moment of closing and have checkAndShow treat a close less than a day old as a reason to stay quiet. One day is my own judgement: long enough that the guide stops nagging, short enough that it still does its job. It belongs in a named constant so it is easy to revise.

Reusing isPushSettingReaded for this would be wrong. It is a boolean already saved on devices and it means "never again"; giving it an expiry would bring the guide back for people who opted out. A separate key, pushSettingClosedTime, leaves that stored value and its meaning alone. Keeping the time in a field of the singleton would be simpler, but it would be lost when the process dies, and a fresh start of the app is just when the guide would otherwise come back.

The timestamp has to come from the wall clock, because a clock that counts from boot means nothing after the device restarts. The price is that the user can move the wall clock. If it is set back after a close, the elapsed time turns negative, and a plain "less than a day" comparison would hold the guide back until the clock caught up, possibly for months. So I count a close as recent only when the elapsed time is at least zero and below the interval. A missing entry is tested with contains rather than by a default of zero, so a device whose clock sits near 1970 does not look as if it had just closed the dialog.

Take a user with notifications off and isPushSettingReaded false who closes the guide at 1700000000000 and meets a check one hour later. Today the condition is !(false || false), which is true, and the dialog returns. With the closing time considered, the elapsed 3600000 milliseconds is below 86400000, the condition becomes !(false || false || true), and nothing appears. At exactly 86400000 milliseconds the strict comparison fails and the guide may show again. If the clock has instead gone back an hour, the elapsed value is -3600000, the close is not recent, and the dialog shows as it does now.

There is one more case to settle. Someone closes the guide, turns notifications on, and then turns them off again the same day. That is a new situation, and the old close should not silence it. When a check finds notifications enabled, I therefore drop the saved time. This only works if a check happens while they are on; if none does, the close simply runs out its day. The removal is guarded by contains, so the usual case of an enabled user with nothing saved does not write to the preferences on every check.

The ordering inside checkAndShow stays simple. The saved flag and isEnable come first in the condition and the new test last, so the closing time is only read when the other two would have let the dialog through. Someone who chose "don't remind" is still never asked, whatever closing time is stored. No public method changes its signature; what a caller of checkAndShow will notice is that the guide may stay away for a day after a close.

Several comments would become false and need to follow: the class description of when the dialog shows and what its buttons do, the remark on the close listener, the description of checkAndShow, and the two notes around its condition.

Tests can control time by writing pushSettingClosedTime directly, relative to the current time. They should pin down that a close an hour old suppresses the dialog, that one older than a day does not, that a time in the future does not, and that no saved time behaves as today. They should also confirm that pressing close stores a time without touching isPushSettingReaded, and that a check with notifications enabled removes it.

@@ -2,9 +2,10 @@
  * A process-wide singleton that asks the user, through a non-cancelable dialog on the current
  * activity, to enable notifications for the app. Checking stays off until enableCheck or
  * setShouldCheck turns it on. After that, checkAndShow shows the dialog only when notifications
- * are disabled and the "don't remind" choice hasn't been saved under "isPushSettingReaded" in
- * shared preferences. The dialog's buttons open the system notification settings, dismiss it, or
- * dismiss it and save that choice.
+ * are disabled, the "don't remind" choice hasn't been saved under "isPushSettingReaded" in shared
+ * preferences, and the dialog hasn't been closed within the last day. The dialog's buttons open the
+ * system notification settings, dismiss it and save the closing time, or dismiss it and save the
+ * "don't remind" choice.
  */
 package im.valmeno.ui.homepage;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,6 +30,16 @@
 import im.valmeno.views.util.RomChecker;
 
 public class PushSettingGuide {
+
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the user last closed the
+     * dialog without choosing "don't remind".
+     */
+    private static final String KEY_CLOSED_TIME = "pushSettingClosedTime";
+    /**
+     * How long the dialog stays away after it was closed: one day.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still produce one
@@ -83,11 +95,12 @@
                 AppHelper.getSharedPreferences(application).edit().putBoolean("isPushSettingReaded",true).apply();
             }
         });
-        // Only dismisses, so the dialog can appear again on a later check.
+        // Dismisses and saves the time, so the dialog can appear again once the interval is over.
         content.findViewById(HomepageViewIds.iv_close).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                saveClosedTime();
             }
         });
         dialog.setContentView(content,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Both the system notification state and the saved preference are read again on every call.
+     * Nothing is cached between calls: the system notification state and the saved preferences are
+     * read afresh. A check that finds notifications enabled also drops the saved closing time.
      */
     public void checkAndShow() {
         if(!this.shouldCheck){
@@ -146,13 +160,41 @@
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(application);
         boolean isEnable = manager.areNotificationsEnabled();
-        //没读过并且通知关闭
+        //没读过、通知关闭并且最近没点过关闭
         boolean isPushSettingReaded = AppHelper.getSharedPreferences(application).getBoolean("isPushSettingReaded",false);
 
-        // Equivalent to "not read and not enabled".
-        if(!(isPushSettingReaded || isEnable)){
+        if(isEnable){
+            // If notifications are switched off again later, an old closing must not hold us back.
+            clearClosedTime();
+        }
+        // Equivalent to "not read, not enabled and not closed recently".
+        if(!(isPushSettingReaded || isEnable || isRecentlyClosed())){
             showDialog();
         }
+    }
+
+    private void saveClosedTime() {
+        AppHelper.getSharedPreferences(application).edit().putLong(KEY_CLOSED_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private void clearClosedTime() {
+        SharedPreferences preferences = AppHelper.getSharedPreferences(application);
+        if(preferences.contains(KEY_CLOSED_TIME)){
+            preferences.edit().remove(KEY_CLOSED_TIME).apply();
+        }
+    }
+
+    /**
+     * A closing time in the future means the clock was set back; it doesn't count as recent, so the
+     * dialog can't be held back longer than the interval.
+     */
+    private boolean isRecentlyClosed() {
+        SharedPreferences preferences = AppHelper.getSharedPreferences(application);
+        if(!preferences.contains(KEY_CLOSED_TIME)){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CLOSED_TIME, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MILLIS;
     }
 
     /**
